When two request options are not equal, nothing tells you why. Equals stops at the first mismatching field and only returns false, so tracking down why two requests that look alike are treated as different (a different disk cache key, a different size, a changed cache policy) means comparing ten fields by hand. I want Options to report which fields differ, in declaration order and by the same rules equals uses. It should also give a readable description with both values, and say whether two options differ only in their memory, disk and network cache policies.

Options compares its ten fields in declaration order. context, size, diskCacheKey, fileSystem and extras go through Intrinsics.areEqual. scale, precision and the three cache policies are compared by reference. The first mismatch makes equals return false. That is correct for value semantics, but it answers only yes or no. The method knows which field failed at the moment it returns, and it throws that knowledge away.

This class exists to describe one request: what to decode, at what size and scale, from which file system, and how to cache the result. Decoders take it as a parameter (decode(source, options)). So the question that comes up in practice is rarely "are these equal" but "what is different about these two". Two options can differ in ways that matter to a decode, such as size or precision. They can also differ in ways that only change caching, which are the three policy fields. Telling those apart is part of the class's own job, not a generic utility.

I plan three public methods. differingFields(other) returns the names of the differing fields in declaration order. describeDifferences(other) renders each differing field with both values. differsOnlyInCachePolicies(other) is true when at least one policy differs and nothing else does. All three rest on one private routine, collectDifferences, which walks the ten fields once with exactly the comparisons equals uses. A small static note helper records a field only when its comparison fails, either as a bare name or as name=mine -> theirs.

The code itself suggests another way: rewrite equals as "other is an Options and differingFields is empty". I am not doing that. equals today returns at the first mismatch, and after that change it would evaluate every field and build a list on every call. That costs something in maps and caches where equals runs often, and it buys nothing. So equals stays as it is. The new routine mirrors its rules, and the equals doc comment says so. Any future change to one comparison then points at the other. I also considered a switch that looks up a field value by name for the descriptive form. Passing both values into note at the comparison site is shorter and keeps each field's rule on one line.

The reference comparisons need care. collectDifferences must use == for scale, precision, memoryCachePolicy, diskCachePolicy and networkCachePolicy. It must use Intrinsics.areEqual for the other five. If it used equals() for a policy, or areEqual for scale, it could disagree with equals on objects that override equals. The contract I want is exact: for a non-null other, differingFields is empty exactly when equals returns true.

Nulls need care too. diskCacheKey is the field the class treats as nullable. areEqual handles null on either side, and note builds its text by string concatenation, so a null key prints as "null" and does not throw. Passing null as other is a caller error. The first argument expression reads other.context, so it throws a NullPointerException. I document that rather than inventing a meaning for "differences from nothing". The returned name list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like a snapshot. Comparing an instance with itself gives an empty list, because every comparison holds.

differsOnlyInCachePolicies checks two things: the list of differing names is not empty, and a fixed list of the three policy names contains all of them. The non-empty check matters. Without it, equal options would count as "differing only in cache policies", which is misleading. The policy names sit in a private static final list next to the fields, so the set is named once. The strings must match the names note records. I keep them identical to the field names, which are also the labels toString already uses.

describeDifferences follows the shape of toString: an "Options(" prefix, entries joined by ", ", and a closing parenthesis. If nothing differs, it returns "Options(no differences)" instead of an empty pair of parentheses, so a log line is still readable. I join with a StringBuilder loop rather than String.join, because this is Android code and I do not want to depend on a newer API level for one join.

Here are two examples. Take options a and b that share every field except diskCacheKey, which is "a" in one and "b" in the other. Today equals returns false and nothing more is available. With the new methods, differingFields returns [diskCacheKey] and describeDifferences returns "Options(diskCacheKey=a -> b)". differsOnlyInCachePolicies is false, because the key is not a policy. Now take two options that are identical except that memoryCachePolicy holds different instances. equals is false as before. differingFields returns [memoryCachePolicy], and differsOnlyInCachePolicies is true. Change size as well, and the list becomes [size, memoryCachePolicy] in declaration order, and the policy-only check turns false.

Several other places change with these methods. The file needs java.util imports for ArrayList, Arrays, Collections and List. The class header comment gains a sentence about the reporting methods. The equals comment gains a sentence saying the new methods apply the same rules field by field. The existing comments about declaration order, reference comparison and hashCode all stay true, and hashCode, equals and toString keep their present behaviour. Constructor arguments and callers are untouched, so decode(source, options) works as before.

Tests should pin down the agreement with equals: for pairs that differ in each single field, the list holds exactly that name, and for equal pairs it is empty. They should cover declaration order when several fields differ, and a null diskCacheKey on one side printing as "null". They should check the reference rule on a policy field, where two distinct instances differ even if they look alike. They should confirm that differsOnlyInCachePolicies is false for equal options and for mixed differences, and true for a policy-only difference. Finally, a test should verify that the returned list cannot be modified.

@@ -1,13 +1,20 @@
 /*
  * Holds ten settings of one request as final fields and gives them value semantics. Two instances
  * are equal when every field matches, hashCode mixes all fields in declaration order with the
- * multiplier 31, and toString lists the fields by name.
+ * multiplier 31, and toString lists the fields by name. When two instances are not equal,
+ * differingFields and describeDifferences report which fields differ, and
+ * differsOnlyInCachePolicies tells whether they differ in nothing but how results are cached.
  */
 package app.request;
 
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Options {
     public final Context context;
@@ -24,6 +31,9 @@
     public final b_2 networkCachePolicy;
     public final m7.i_2 extras;
 
+    private static final List<String> CACHE_POLICY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("memoryCachePolicy", "diskCachePolicy", "networkCachePolicy"));
+
     public Options(Context context2, x7.h_2 size2, x7.g_2 scale2, x7.d_2 precision2, String diskCacheKey2, ja.f_2 fileSystem2, b_2 memoryCachePolicy2, b_2 diskCachePolicy2, b_2 networkCachePolicy2, m7.i_2 extras2) {
         this.context = context2;
         this.size = size2;
@@ -39,7 +49,8 @@
 
     /**
      * scale, precision and the three policies are compared by reference. The other fields go
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. differingFields and describeDifferences apply the same rules
+     * field by field, so they must change together with this method.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +95,44 @@
         return true;
     }
 
+    /**
+     * Names the fields in which other differs from this instance, in declaration order and by the
+     * same rules as equals. The list is empty exactly when equals returns true. other must not be
+     * null; null throws a NullPointerException.
+     */
+    public List<String> differingFields(Options other) {
+        return Collections.unmodifiableList(collectDifferences(other, false));
+    }
+
+    /**
+     * True when at least one of the three cache policies differs and no other field does.
+     */
+    public boolean differsOnlyInCachePolicies(Options other) {
+        List<String> fields = collectDifferences(other, false);
+        return !fields.isEmpty() && CACHE_POLICY_FIELDS.containsAll(fields);
+    }
+
+    private List<String> collectDifferences(Options other, boolean withValues) {
+        List<String> out = new ArrayList<>();
+        note(out, withValues, "context", Intrinsics.areEqual(this.context, other.context), this.context, other.context);
+        note(out, withValues, "size", Intrinsics.areEqual(this.size, other.size), this.size, other.size);
+        note(out, withValues, "scale", this.scale == other.scale, this.scale, other.scale);
+        note(out, withValues, "precision", this.precision == other.precision, this.precision, other.precision);
+        note(out, withValues, "diskCacheKey", Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey), this.diskCacheKey, other.diskCacheKey);
+        note(out, withValues, "fileSystem", Intrinsics.areEqual(this.fileSystem, other.fileSystem), this.fileSystem, other.fileSystem);
+        note(out, withValues, "memoryCachePolicy", this.memoryCachePolicy == other.memoryCachePolicy, this.memoryCachePolicy, other.memoryCachePolicy);
+        note(out, withValues, "diskCachePolicy", this.diskCachePolicy == other.diskCachePolicy, this.diskCachePolicy, other.diskCachePolicy);
+        note(out, withValues, "networkCachePolicy", this.networkCachePolicy == other.networkCachePolicy, this.networkCachePolicy, other.networkCachePolicy);
+        note(out, withValues, "extras", Intrinsics.areEqual(this.extras, other.extras), this.extras, other.extras);
+        return out;
+    }
+
+    private static void note(List<String> out, boolean withValues, String name, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            out.add(withValues ? name + "=" + mine + " -> " + theirs : name);
+        }
+    }
+
     public int hashCode() {
         // Every field except diskCacheKey has hashCode called on it directly, so a null in any of
         // them throws here. With a context hash of 1 and a size hash of 2, the first step gives 1
@@ -95,6 +144,26 @@
         return ((((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.fileSystem.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.extras.a.hashCode();
     }
 
+    /**
+     * Lists each differing field with this instance's value and other's value, in the shape of
+     * toString, for example Options(diskCacheKey=a -> b). Equal options give
+     * Options(no differences).
+     */
+    public String describeDifferences(Options other) {
+        List<String> parts = collectDifferences(other, true);
+        if (parts.isEmpty()) {
+            return "Options(no differences)";
+        }
+        StringBuilder builder = new StringBuilder("Options(");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
     public String toString() {
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
